When no event can be built from a tap and its data, the report disappears without any sign, so bad data looks the same as a successful send. Let the app register an optional callback that receives the tap and data of each such dropped report. Behaviour without a callback must stay the same.

sendNow passes the tap and the map to ApmRequestFactory.createEvent and hands the result to ApmPoster.post through a safe call. If createEvent returns null, the safe call skips the post and the function ends normally. The existing comment says so openly: nothing is posted and no error is raised. Several reporters call report and log with the same tap and data, so a log line can exist for an event that was never posted, which makes the loss harder to notice.

I want a public nullable function field, in the same @JvmField style as defaultTag, with null as its default. Throwing on a null event would turn a harmless drop into a failure for code that works today. Returning a Boolean from sendNow would not help either, because the function is private and a queued send has probably outlived its caller by then. The field can be set on one thread and read on another, so I mark it @Volatile.

In sendNow I test the event for null explicitly instead of adding an elvis branch after the let. With an elvis, a null result from ApmPoster.post would also count as a drop, and I would have to check what post returns to rule that out. Take tap 100001 with a map of a=1. If createEvent returns null, the present code does nothing; the new code calls the listener once with 100001 and that map, and still posts nothing. If createEvent returns an event, it is posted as before and the listener is not called.

The listener runs on the sending thread, and anything it throws propagates from sendNow, so its comment should ask for quick, non-throwing code. It must also not report the same data again, because that report would be dropped too and could loop. Tests should pin down three cases: a null event with a listener, a null event without one, and a valid event that leaves the listener silent.

@@ -25,6 +25,15 @@
 
     @JvmField
     var defaultTag = "misaka.backup"
+
+    /**
+     * Called with the tap and data of a report that could not be turned into an event and so was
+     * not posted. It runs on the sending thread, so it should be quick, must not throw, and must
+     * not report the same data again. Null, the default, drops such reports silently.
+     */
+    @JvmField
+    @Volatile
+    var onReportDropped: ((Long, Map<String, String>) -> Unit)? = null
 
     /**
      * With tap 5 and a map of a=1 and b=2, this gives "5 [a=1, b=2]", with pairs in the map's own
@@ -105,8 +114,13 @@
      */
     @WorkerThread
     private fun sendNow(misakaTap: Long, data: Map<String, String>) {
-        // When createEvent returns null, nothing is posted and no error is raised.
-        ApmRequestFactory.createEvent(misakaTap, data)?.let { ApmPoster.post(it) }
+        val event = ApmRequestFactory.createEvent(misakaTap, data)
+        if (event == null) {
+            // Nothing is posted and no error is raised; only the listener, if set, is told.
+            onReportDropped?.invoke(misakaTap, data)
+            return
+        }
+        ApmPoster.post(event)
     }
 
     /**
